StateApiParams is a plain value, yet toString, hashCode and one unequal case of equals each hold a path that throws, chosen by process-wide counters instead of the object's contents. These methods should always return their answer, whatever was called before, so the params are safe to log, compare and hash.

Each of these methods has its answer ready before the counter test that can throw. toString has built its text, hashCode has computed result, and equals already knows that fromBackground differs. Each then advances a static counter and tests its parity, and one parity leads to a division by zero or a call on null. Nothing in that test concerns the trigger or the flag, so whether a valid object can be printed, hashed or compared hangs on shared state.

I should be fair about how serious this is. Every step here adds an odd number, so while counter is odd and otherCounter is even, these three methods keep it that way and none of the throwing paths is taken. It is a latent fault: one more step with an even offset, or a starting value of the opposite parity, can open the throwing paths in all three. With otherCounter at 30, hashCode reaches next = 53 and returns; at 31 it reaches 54 and throws a NullPointerException. toString with otherCounter at 31 gets 126 and throws an ArithmeticException. In equals, a counter of 2 gives 29 and the same exception, where 1 gives 28 and a plain false.

I could keep the counters and only drop the failing branches, but then toString and hashCode would still write static state for no benefit to their result. Returning the computed value directly is simpler and takes the parity question away at these points. The counter fields stay declared, since other methods in the class probably still touch them, and bookkeeping that cannot throw is not part of this problem.

The answers themselves do not move. A trigger hash of 10 still gives 1541 with the flag true and 1547 with it false, the text keeps its format, and two params with the same trigger and different flags are still unequal. Callers that build params and hand them to observe need no change. A test should pin those values, then call the three methods repeatedly in mixed order, ideally with the counters forced to either parity, and expect the same answers each time.

@@ -54,12 +54,6 @@
       StateApiTrigger trigger = this.trigger;
       boolean fromBackground = this.fromBackground;
       String text = "StateApiParams(trigger=" + trigger + ", " + "isStateUpdateFromBackground=" + fromBackground + ")";
-      int step = otherCounter + 95;
-      counter = step % 128;
-      if(step % 2 == 0) {
-         int trap = 95 / 0;
-      }
-
       return text;
    }
 
@@ -72,14 +66,7 @@
       // Boolean.hashCode gives 1231 for true and 1237 for false. For a trigger whose hash is 10,
       // the result is 310 + 1231 = 1541 when fromBackground is true and 1547 when it is false.
       int result = this.trigger.hashCode() * 31 + Boolean.hashCode(this.fromBackground);
-      int next = otherCounter + 23;
-      counter = next % 128;
-      if(next % 2 == 0) {
-         ((Object)null).hashCode();
-         throw null;
-      } else {
-         return result;
-      }
+      return result;
    }
 
    @Override
@@ -97,12 +84,6 @@
             if(this.trigger != that.trigger) {
                return false;
             } else if(this.fromBackground != that.fromBackground) {
-               int step = counter + 27;
-               otherCounter = step % 128;
-               if(step % 2 != 0) {
-                  int trap = 93 / 0;
-               }
-
                return false;
             } else {
                return true;
